Changes made to the navigation configuration are silently lost on any implementation that relies on the default `configuration` property. Each read hands back a fresh object, so a setting applied through one read is gone at the next. Reading `configuration` repeatedly on the same navigation instance should give the same mutable object, separate from other instances' configurations, without keeping discarded navigation instances in memory.

The `configuration` property returns a `MutableNavigationConfiguration`, and the type's name invites callers to change what they get. The default getter, though, evaluates `MutableNavigationConfiguration()` on every read. Whatever a caller sets lands on an object that nobody else holds, and the next reader starts again from a blank one. The comment above the property admits as much, but a documented loss is still a loss: nothing fails, the setting just has no effect.

The cause is that this is an interface property, and an interface in Kotlin cannot have a backing field. Making the property abstract would force each implementation to store its own, but it would break any implementation that leans on the default today. Returning a single shared object would be worse, because two navigation instances would then overwrite each other's settings. So I want the default getter to look up a configuration that belongs to `this`, kept in a file-private holder beside the interface. The signature stays as it is, and an implementation that overrides the getter never reaches the holder.

Take one instance `a` that uses the default. Today `a.configuration === a.configuration` is false, and a change made through the first read is missing from the second. With the lookup, the first read creates the object and stores it under `a`, the second finds it, and the comparison is true. For a second instance `b`, `a.configuration === b.configuration` is false today and remains false as long as the two are not equal to each other, since each has its own entry. The visible difference for callers is that a repeated read no longer yields untouched defaults once something has been changed; anyone wanting those can construct a `MutableNavigationConfiguration` directly.

Lifetime matters, because a plain map would hold every navigation instance for the life of the process. A `WeakHashMap` keyed by the instance avoids that, provided the value does not refer back to its key. The configuration is built with no arguments, so it is not handed the navigation object; a caller could still tie the two together only by storing such a reference in it. The map compares keys with `equals` and `hashCode`, so an implementation that overrides those could share or lose an entry. Implementations probably keep identity equality, but that still has to be checked. Two threads may also make the first read at once, so lookup and creation have to happen under one lock, or each could walk away with a different object.

Tests should use a small implementation that does not override the property. They should pin down that two reads return the same object, that two distinct instances get distinct objects, and that an implementation with its own getter still returns its own value. Concurrent first reads agreeing on one object is worth a case too. I would not assert on garbage collection, since its timing is not dependable. The comment on the property has to change as well, because its warning about lost changes becomes false.

@@ -15,6 +15,7 @@
 import com.obsatro.sdk.routing.route.RouteStop
 import com.obsatro.sdk.vehicle.VehicleProvider
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Represents an instance of TomTomNavigation.
@@ -90,11 +91,14 @@
     public val vehicleProvider: VehicleProvider
 
     /**
-     * Every read of this default getter builds a new MutableNavigationConfiguration, so a change
-     * made to one read is not seen on the next read unless an implementation overrides the getter.
+     * The mutable configuration of this navigation instance.
+     *
+     * The default getter creates the configuration on the first read and returns the same object on
+     * every later read, so a change made through one read is seen on the next. Each navigation
+     * instance has its own configuration.
      */
     public val configuration: MutableNavigationConfiguration
-        get() = MutableNavigationConfiguration()
+        get() = DefaultNavigationConfigurations.configurationOf(this)
 
     /**
      * Each listener add method has a matching remove method taking the same listener type. Keep
@@ -376,3 +380,19 @@
      */
     public fun navigationResumeSnapshot(): Result<NavigationResumeSnapshot, NavigationResumeSnapshotFailure>
 }
+
+/**
+ * Holds the configurations behind the default [TomTomNavigation.configuration] getter, because an
+ * interface cannot keep state of its own.
+ *
+ * The keys are weak, so an entry does not keep its navigation instance alive.
+ */
+private object DefaultNavigationConfigurations {
+
+    private val configurations = WeakHashMap<TomTomNavigation, MutableNavigationConfiguration>()
+
+    fun configurationOf(navigation: TomTomNavigation): MutableNavigationConfiguration =
+        synchronized(configurations) {
+            configurations.getOrPut(navigation) { MutableNavigationConfiguration() }
+        }
+}
